Refreshing the classes screen loads upcoming classes, past classes, stats and feedback one after another and shows nothing until the slowest has answered. A section that fails keeps its old items but loses its paging position, so the user cannot load more of it. Load the sections at the same time, show each as soon as it arrives, and leave a failed section's items and paging position alone. The loading flag and the error should still settle once, after all sections finish, and late answers to a superseded refresh must be ignored. A further page requested before a section was replaced must not leave a gap in the new list.

At present refreshClasses calls the repository four times in sequence: upcoming, past, stats, then feedback. Each call suspends until it has its Result, and only after the fourth does the function compare requestGeneration with generation and write the state in a single copy. The waiting time is therefore the sum of the four calls, and the first section to arrive is held back by the last.

None of the four calls takes anything from an earlier answer. The two getClasses calls use literal tab names and a limit of 20, getStats takes no argument, and getFeedback only needs the filter from state.value. The sequence is an accident of how the function is written, so the calls can overlap.

The second problem is in that single copy. The items fall back to the current value when a section fails, but the cursors do not: upcomingCursor is assigned upcoming.getOrNull()?.nextCursor, which is null for a failure. The same holds for pastCursor and feedbackCursor. The state then pairs a list that was kept with a cursor that normally means there is no further page.

Take an upcoming list of 40 items with cursor "c2", and a refresh in which only the upcoming call fails. The present lines leave the 40 items and set upcomingCursor to null. A screen that uses the cursor to decide whether more can be loaded would probably stop paging there, although more classes exist. With the new lines the failed section does not touch the state, so the 40 items and "c2" both survive.

I could repair only the cursors by adding a fallback to each of the three assignments. A plain fallback such as nextCursor ?: current.upcomingCursor would be wrong, though, because a successful last page also has a null cursor, and that null must be stored. Success and failure have to be told apart before the cursor is read, which is easiest when each section is merged as a unit.

That is why I want a small private helper, mergeSection, which takes one Result and a function that merges its value into MyClassesState. It writes only on success and only while the generation is current, and it returns the failure or null. Items and cursor are then always written together from the same page, or not at all. The helper is generic, so the class pages, the stats and the feedback page all go through the same rule.

For the overlap I use coroutineScope with four async calls and awaitAll. Because coroutineScope waits for its children, refreshClasses still returns only when all the work is done, and cancelling the caller cancels the four requests too. The repository reports failures as Result values, so one failing section does not cancel its siblings. If a call did throw, the exception would still leave refreshClasses, as it does now.

Suppose the four calls take 300, 200, 100 and 400 milliseconds in the order upcoming, past, stats, feedback. Under the present lines everything appears after about 1000 milliseconds. Under the new lines the stats appear after about 100, the past classes after 200, the upcoming classes after 300 and the feedback after 400. These times are only an illustration, and the gain assumes that the repository really lets the calls overlap, which still has to be checked.

The error and isLoading stay in one final update after awaitAll. Clearing isLoading with the first section would claim that the refresh is over while three requests are still open. awaitAll returns its results in the order of the list, not in the order of completion, so firstOrNull still picks the first failure in the order upcoming, past, stats, feedback. If past and stats both fail and stats fails sooner, the message is still the one for past. When all four succeed, error becomes null as before, and the SilentError check still works on the same value.

The generation check changes slightly in meaning. Today a generation change during any call drops all four results. With separate merges, a section that arrived while the refresh was current has already been shown, and only the later ones are dropped, together with the final error and isLoading update. I consider that correct, because each section was valid when it was written and the newer refresh will replace it. The feedback filter is now read before the requests start instead of after three of them, so the request uses the filter in force when the refresh begins.

Publishing sections one by one also makes me look at loadMoreClasses. If a further page is requested while a refresh of the same generation is running, the generation check lets both through. Say the upcoming list has 40 items and cursor "c2", and the refresh replaces it with 20 items and cursor "c1" while the page after "c2" is in flight. The present lines then append that page and store its cursor, say "c3", so the entries between the two pages are missing and cannot be reached by paging.

The condition to test is whether the list still ends where it ended when the request was made. The snapshot already carries the cursors from that moment, so I compare the live cursor of the tab with the one in snapshot and return current unchanged when they differ. In the example "c1" is not "c2", so the page is dropped and the user can continue from "c1". If the refresh brings back the same cursor, the page still follows the list and is appended as usual. I compare with snapshot rather than with the cursor argument because snapshot records the state itself, whatever the caller passes for the request.

Raising the generation whenever a section is merged would also reject such a page, but it would equally reject the other sections of the same refresh, so the cursor comparison is the narrower tool. Dropping the page does not leave the tab marked as loading, since the removal from loadingMore comes after the success handling and depends only on the generation. The guard is needed for feedback, upcoming and past alike, and every tab other than feedback and upcoming keeps sharing the past list and its cursor.

Tests should use a fake repository whose calls complete on demand. One test should complete stats first and expect the stats in the state while isLoading is still true. Another should fail upcoming and expect both its items and its cursor to be unchanged, next to a successful last page whose null cursor is stored. A third should fail past and stats in reverse order and expect the error for past. Two more should raise the generation between two sections, and replace a list while a further page is pending, expecting the late data to be ignored in both cases.

@@ -1,10 +1,10 @@
 /*
  * Loads paged feed and class data and merges it into a view model's state. loadFeedPage fetches
  * one "user" feed page, copies every field of each item into a FeedUiItem and returns the items
- * with the next cursor inside a Result. The two MyClassesViewModel extensions call the repository
+ * with the next cursor inside a Result. loadMoreClasses and refreshClasses call the repository
  * and change state only while their requestGeneration still equals the view model's generation, so
  * responses to superseded requests are discarded. loadMoreClasses appends one page to a single
- * tab, while refreshClasses reloads every section at once.
+ * tab, while refreshClasses reloads every section concurrently and shows each one as it arrives.
  */
 package com.cyrovia.app.data.repository
 
@@ -13,6 +13,9 @@
 import errors.SilentError
 import errors.errorMessage
 import errors.rootCause
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import app.cyrovia.coroutines.MyClassesState
 
@@ -59,7 +62,8 @@
 
 /**
  * Appends the next page of [tab] to the state. Results of a request whose [requestGeneration]
- * is no longer current are dropped.
+ * is no longer current are dropped, and so is a page whose list has got a different cursor since
+ * [snapshot] was taken, because it no longer follows the last loaded entry.
  */
 internal suspend fun MyClassesViewModel.loadMoreClasses(
     tab: String,
@@ -77,6 +81,8 @@
                     // so an entry already loaded keeps its old copy and position; a missing
                     // session gives a key such as "null:42".
                     state.update { current ->
+                        // A refresh may have replaced the list while this page was loading.
+                        if (current.feedbackCursor != snapshot.feedbackCursor) return@update current
                         current.copy(
                             // feedback entries are unique per session and entry id
                             feedback = (current.feedback + page.items).distinctBy { "${it.session?.id}:${it.id}" },
@@ -92,12 +98,15 @@
             .onSuccess { page ->
                 if (requestGeneration == generation) {
                     state.update { current ->
+                        // As for feedback, a page is dropped if its list was replaced meanwhile.
                         if (tab == "upcoming") {
+                            if (current.upcomingCursor != snapshot.upcomingCursor) return@update current
                             current.copy(
                                 upcoming = (current.upcoming + page.items).distinctBy { it.id },
                                 upcomingCursor = page.nextCursor
                             )
                         } else {
+                            if (current.pastCursor != snapshot.pastCursor) return@update current
                             // Any tab other than "upcoming", not only "past", is merged into the
                             // past list and cursor.
                             current.copy(
@@ -118,40 +127,62 @@
 }
 
 /**
- * Reloads all sections. Sections that fail keep their previous items; the first failure is
- * shown as the error message.
+ * Merges the [result] of one refreshed section into the state and returns its failure, if any.
+ * The state stays untouched if the section failed or [requestGeneration] is no longer current.
+ */
+private fun <T> MyClassesViewModel.mergeSection(
+    requestGeneration: Int,
+    result: Result<T>,
+    merge: (MyClassesState, T) -> MyClassesState
+): Throwable? {
+    result.onSuccess { value ->
+        if (requestGeneration == generation) {
+            state.update { current -> merge(current, value) }
+        }
+    }
+    return result.exceptionOrNull()
+}
+
+/**
+ * Reloads all sections concurrently and shows each one as soon as it arrives. Sections that fail
+ * keep their previous items and cursor; once all have finished, the first failure is shown as the
+ * error message.
  */
 internal suspend fun MyClassesViewModel.refreshClasses(requestGeneration: Int) {
-    // The four requests run one after another, and each returns a Result, so a failure in one does
-    // not stop the rest.
-    val upcoming = repository.getClasses("upcoming", limit = 20)
-    val past = repository.getClasses("past", limit = 20)
-    val stats = repository.getStats()
-    val feedback = repository.getFeedback(state.value.feedbackFilter, null, 20)
-    // If the generation changed during any of the four calls, all four results are dropped.
+    val feedbackFilter = state.value.feedbackFilter
+    // Each request returns a Result, so a failure in one does not cancel the rest. awaitAll keeps
+    // the order of the list, whichever section finishes first.
+    val failures = coroutineScope {
+        listOf(
+            async {
+                mergeSection(requestGeneration, repository.getClasses("upcoming", limit = 20)) { current, page ->
+                    current.copy(upcoming = page.items, upcomingCursor = page.nextCursor)
+                }
+            },
+            async {
+                mergeSection(requestGeneration, repository.getClasses("past", limit = 20)) { current, page ->
+                    current.copy(past = page.items, pastCursor = page.nextCursor)
+                }
+            },
+            async {
+                mergeSection(requestGeneration, repository.getStats()) { current, stats ->
+                    current.copy(stats = stats)
+                }
+            },
+            async {
+                mergeSection(requestGeneration, repository.getFeedback(feedbackFilter, null, 20)) { current, page ->
+                    current.copy(feedback = page.items, feedbackCursor = page.nextCursor)
+                }
+            }
+        ).awaitAll()
+    }
+    // A superseded refresh leaves the error and the loading flag to its successor.
     if (requestGeneration == generation) {
         // The first failure in the order upcoming, past, stats, feedback wins; if past and stats
-        // both fail, past's error is shown.
-        val error = listOf(
-            upcoming.exceptionOrNull(),
-            past.exceptionOrNull(),
-            stats.exceptionOrNull(),
-            feedback.exceptionOrNull()
-        ).firstOrNull { it != null }
-        // A failed section keeps its old items but gets a null cursor, since
-        // getOrNull()?.nextCursor is null on failure; error becomes null when all four succeed.
+        // both fail, past's error is shown. error becomes null when all four succeed.
+        val error = failures.firstOrNull { it != null }
         state.update { current ->
-            current.copy(
-                error = error?.let { errorMessage(it) },
-                upcoming = upcoming.getOrNull()?.items ?: current.upcoming,
-                past = past.getOrNull()?.items ?: current.past,
-                upcomingCursor = upcoming.getOrNull()?.nextCursor,
-                pastCursor = past.getOrNull()?.nextCursor,
-                stats = stats.getOrNull() ?: current.stats,
-                feedback = feedback.getOrNull()?.items ?: current.feedback,
-                feedbackCursor = feedback.getOrNull()?.nextCursor,
-                isLoading = false
-            )
+            current.copy(error = error?.let { errorMessage(it) }, isLoading = false)
         }
         // A SilentError root cause still sets the error text in state but emits no event.
         if (error != null && rootCause(error) !is SilentError) {
